When finance presses confirm on a transfer review and a unit price is missing, the screen only says that every product needs its transfer-in and transfer-out price. It does not say which line is incomplete or which price is absent, so on a long order the reviewer has to hunt for it. When the check does pass, the dialog asks a bare question with no figures. Point out every incomplete line and what it lacks, bring the first one into view, keep those hints current as prices are typed, and show line counts and both totals before submission.

The present price check is caiWuCheck, which walks the detail list and returns a single boolean. It stops at the first line whose proStyle maps to 产品 and whose input or output price is exactly 0. At that moment it knows the line and which of the two prices is absent, and it throws both facts away. The click handler can then only show the fixed toast 所有产品的调入和调出单价必填.

Take an order with three lines: line 1 is a product with input price 8 and output price 0, line 2 is not a product and has no prices, and line 3 is a product with neither price. Today the loop breaks on line 1, line 3 is never looked at, and the reviewer gets the generic sentence. After they find and fix line 1, the next press gives the very same sentence for line 3, which looks as if the first fix did not register.

So the check has to return the incomplete lines rather than a yes or no, and it must not stop early. I replace it with findLinesWithoutPrice, which collects every failing line in list order. An empty result means the order may go to the confirmation, so the condition for submitting stays what it is: products only, a price of exactly 0 counts as missing, and an empty list passes.

For the display I want a hint next to the line itself, because a toast is gone in seconds. I considered colouring the row, but the rows are custom views whose backgrounds I would have to save and restore, and a colour does not say which price is missing. A small red text directly above the row says it in words and leaves the row widgets alone. With the example, the reviewer sees 第1行 调出单价必填 and 第3行 调入和调出单价必填, and line 2 stays clean.

Which rows get a hint needs some care. The screen chooses the row type by getProType, while the price check goes by proStyle. These probably agree in practice, but nothing here enforces it. If I attached hints only to the editable rows, a line that fails the check but is drawn as a gift row would block submission with no hint at all. Every line therefore gets its own hidden notice, whatever row is built for it, and the check alone decides whether it appears.

To tie a notice to its line I keep a small PriceLine holder with the line number, the detail model and the text view. The number is the same i + 1 that the rows are given, so the hint and the row agree. The holder points at the same model object that the list contains, and the rows are initialised from that object, so the check keeps judging the data that is going to be posted.

The list of holders is cleared whenever a detail is rendered, before the branch on an empty list, so a later delivery cannot be checked against lines of an earlier one. I do not touch the views already in the container: whether the layout places children of its own there still has to be checked, and clearing the container wholesale could remove them.

The hints should not greet the reviewer on opening, when most prices may legitimately still be blank. The flag showPriceNotices starts false and turns true on the first refused confirm. From then on both price callbacks refresh the notices. If the reviewer types 5 as the output price of line 1, its hint disappears and the one on line 3 remains. If they blank the price again and the row writes 0 back, the hint returns. This relies on the row storing the price before it calls back, which is probably so, since the totals are recomputed from the model in the same callbacks.

Bringing the first incomplete line into view is done with requestRectangleOnScreen on its notice. The notice has just changed from GONE to VISIBLE and has no size yet, so the call is posted to run after layout. It asks whatever scrolling parent exists to move, so I do not need to know the scroll container's id. If the content turns out not to scroll, the call does nothing harmful.

The toast stays as the immediate answer to the press, but it names the lines: 第1、3行产品的调入和调出单价必填 for the example. An order with dozens of blank lines would make that unreadable, so it lists at most five numbers and then the total count. Seven incomplete lines numbered 1 to 7 read 第1、2、3、4、5行等7行产品的调入和调出单价必填. The notices still cover all seven.

The other half is the confirmation. Today the dialog text is only 调货申请单复核?, although this is the last moment to catch a mistyped price. I keep that question as the first line and add the count of product and other lines, then the input and output totals. If the input amounts are 12.5 and 7.5, the input total is 20 before formatting, and the dialog carries the same formatted figure as the total label.

For those totals I could read the text back from the two labels, but that makes the message depend on what a view happens to hold. Instead I move the summing out of setInputTotalAmout and setOutputTotalAmout into two methods that return the number, with one shared formatter that appends 元. The labels keep their behaviour, including leaving the old text alone when the list is null. Label and dialog cannot drift apart, because both use the same sum. The dialog receives line breaks in its message; that it renders several lines is very probable but should be checked on a device.

Nothing changes for the code that opens this screen: it builds a plain intent for the activity class, and the class name and its extras are untouched. What is sent on submission is also left alone. The two comments that describe the check, at the top of the class and on the stored model, need to follow, since the check now reads the holders rather than the model directly.

A test should pin the three-line example: a refused confirm shows notices on lines 1 and 3 with the right price named, none on line 2, and opens no dialog. Filling the output price of line 1 must hide only that notice. Further cases worth having are exactly five and then six incomplete lines, to fix the boundary of the toast, a product line drawn as a gift row that still gets its hint, and a complete order whose dialog totals equal the labels. A freshly opened order with blank prices should show no notice at all.

@@ -4,12 +4,17 @@
  * The detail arrives in onOrderDetail, which stores the model and builds one row per detail line.
  * Product rows call back on price edits, and the input and output totals are then recomputed by
  * summing the amounts in the stored model's detail list. The confirm button requires both unit
- * prices on every product line, asks for confirmation and posts the whole model; on success the
- * activity returns RESULT_OK with a reload flag and closes.
+ * prices on every product line. When some are missing, each incomplete line gets a notice above its
+ * row naming the missing price, the first one is scrolled into view, and the notices then follow
+ * every price edit. When none are missing, a dialog shows the line counts and both totals, and the
+ * whole model is posted once the user agrees; on success the activity returns RESULT_OK with a
+ * reload flag and closes.
  */
 package com.quavoro.qyngcom.ui.trace;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,7 @@
 import com.quavoro.qyngcom.widget.tracefuhe.ItemTiaohuoGiftDetail;
 import com.quavoro.qyngcom.widget.tracefuhe.ItemTiaohuoProductCaiwu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +73,39 @@
     private OrderInteractorImpl orderInteractorImpl;
     /**
      * Set only by onOrderDetail and null until a detail arrives; onFinished relies on that null to
-     * show the empty view, while the totals, the price check and the submit read it without a null
-     * check.
+     * show the empty view, while the totals, the confirmation text and the submit read it without a
+     * null check.
      */
     private InventoryPrevSaleOrderModel inventoryPrevSaleOrderModel;
+
+    /**
+     * Most line numbers the missing price toast lists before it only gives the count.
+     */
+    private static final int MAX_LINES_IN_TOAST = 5;
+    /**
+     * One entry per detail line of the rendered order, in list order. The price check reads these.
+     */
+    private final List<PriceLine> priceLines = new ArrayList<>();
+    /**
+     * Turns true when a confirm is refused for missing prices, so that a freshly opened order
+     * shows no notices.
+     */
+    private boolean showPriceNotices = false;
+
+    /**
+     * A detail line together with its row number and the notice placed above its row.
+     */
+    private static class PriceLine {
+        final int number;
+        final InventoryOrderDetailModel detail;
+        final TextView tvNotice;
+
+        PriceLine(int number, InventoryOrderDetailModel detail, TextView tvNotice) {
+            this.number = number;
+            this.detail = detail;
+            this.tvNotice = tvNotice;
+        }
+    }
 
 
     @Override
@@ -125,11 +160,31 @@
     @Override
     public void onChangeInputPrice() {
         setInputTotalAmout();
+        refreshPriceNotices();
     }
 
     @Override
     public void onChangeOutputPrice() {
         setOutputTotalAmout();
+        refreshPriceNotices();
+    }
+
+    /**
+     * Remembers a detail line and adds its hidden notice to the list. Called just before the
+     * line's row is added, so the notice sits directly above that row.
+     */
+    private void addPriceLine(InventoryOrderDetailModel detailModel, int number){
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+
+        TextView tvNotice = new TextView(this);
+        tvNotice.setTextColor(Color.RED);
+        tvNotice.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvNotice.setVisibility(View.GONE);
+        llProductsItem.addView(tvNotice);
+
+        priceLines.add(new PriceLine(number, detailModel, tvNotice));
     }
 
 
@@ -137,9 +192,16 @@
     private void setContentCaiwu(InventoryPrevSaleOrderModel inventoryPrevSaleOrderModel){
         try {
             List<InventoryOrderDetailModel> detailModels = inventoryPrevSaleOrderModel.getDetailList();
+            // The price check must only see the lines of the order being rendered now.
+            priceLines.clear();
+            showPriceNotices = false;
             if(detailModels != null && detailModels.size() > 0){
                 int size = detailModels.size();
                 for(int i=0;i<size;i++){
+                    // Every line gets a notice, gift rows included, because the price check goes by
+                    // proStyle while the row type below goes by getProType.
+                    addPriceLine(detailModels.get(i),i + 1);
+
                     // Lines whose getProType equals PROTYPE_PRO get an editable finance row that
                     // reports price changes to this activity; all other lines get a read-only gift
                     // row. Row numbers start at 1, so the third line is shown as 3.
@@ -179,56 +241,158 @@
 
 
     private void setInputTotalAmout(){
-        // Sums getInputAmount over every line, gift lines included, and appends 元; amounts of 12.5
-        // and 7.5 give 20 as formatted by NumberUtil.format. A null list leaves the previous text
-        // on screen.
-        List<InventoryOrderDetailModel> detailModels = inventoryPrevSaleOrderModel.getDetailList();
-
-        if(detailModels == null)
+        // A null list leaves the previous text on screen.
+        if(inventoryPrevSaleOrderModel.getDetailList() == null)
             return;
+
+        tvInputTotalamout.setText(formatAmout(sumInputAmout()));
+    }
+
+    /**
+     * Same as the input total but over getOutAmount.
+     */
+    private void setOutputTotalAmout(){
+        if(inventoryPrevSaleOrderModel.getDetailList() == null)
+            return;
+
+        tvOutputTotalamout.setText(formatAmout(sumOutAmout()));
+    }
+
+    /**
+     * Sums getInputAmount over every line, gift lines included; amounts of 12.5 and 7.5 give 20.
+     */
+    private double sumInputAmout(){
         double amout = 0;
-        for(int i=0;i<detailModels.size();i++){
-            amout += detailModels.get(i).getInputAmount();
-        }
-
-        tvInputTotalamout.setText(NumberUtil.format(amout) + "元");
-    }
-
-    /**
-     * Same as the input total but over getOutAmount.
-     */
-    private void setOutputTotalAmout(){
-        List<InventoryOrderDetailModel> detailModels = inventoryPrevSaleOrderModel.getDetailList();
-
-        if(detailModels == null)
+        for(InventoryOrderDetailModel detailModel : inventoryPrevSaleOrderModel.getDetailList()){
+            amout += detailModel.getInputAmount();
+        }
+        return amout;
+    }
+
+    /**
+     * Sums getOutAmount over every line, gift lines included.
+     */
+    private double sumOutAmout(){
+        double amout = 0;
+        for(InventoryOrderDetailModel detailModel : inventoryPrevSaleOrderModel.getDetailList()){
+            amout += detailModel.getOutAmount();
+        }
+        return amout;
+    }
+
+    private String formatAmout(double amout){
+        return NumberUtil.format(amout) + "元";
+    }
+
+    private boolean isProduct(InventoryOrderDetailModel detailModel){
+        return ProStyleEnum.valueOfName(detailModel.getProStyle()) == ProStyleEnum.产品;
+    }
+
+    /**
+     * Names what a line still lacks, or returns an empty string when it is complete. Only lines
+     * whose proStyle maps to 产品 are checked, and a unit price of exactly 0 counts as missing; a
+     * product line with input 8 and output 0 gives 调出单价.
+     */
+    private String missingPriceText(InventoryOrderDetailModel detailModel){
+        if(!isProduct(detailModel))
+            return "";
+
+        double inputPrice = detailModel.getInputPrice();
+        double outPrice = detailModel.getOutPrice();
+        if(inputPrice == 0 && outPrice == 0){
+            return "调入和调出单价";
+        }
+        if(inputPrice == 0){
+            return "调入单价";
+        }
+        return outPrice == 0 ? "调出单价" : "";
+    }
+
+    /**
+     * Returns every line that lacks a unit price, in list order; an empty result lets the order be
+     * submitted.
+     */
+    private List<PriceLine> findLinesWithoutPrice(){
+        List<PriceLine> missingLines = new ArrayList<>();
+        for(PriceLine line : priceLines){
+            if(!TextUtils.isEmpty(missingPriceText(line.detail))){
+                missingLines.add(line);
+            }
+        }
+        return missingLines;
+    }
+
+    /**
+     * Brings all notices in line with the current prices. Does nothing before the first refused
+     * confirm.
+     */
+    private void refreshPriceNotices(){
+        if(!showPriceNotices)
             return;
 
-        double amout = 0;
-        for(int i=0;i<detailModels.size();i++){
-            amout += detailModels.get(i).getOutAmount();
-        }
-
-        tvOutputTotalamout.setText(NumberUtil.format(amout) + "元");
-    }
-
-    private boolean caiWuCheck(){
-        List<InventoryOrderDetailModel> detailModels = inventoryPrevSaleOrderModel.getDetailList();
-
-        boolean isOk = true;
-        // Stops at the first line whose proStyle maps to 产品 and has an input or output unit price
-        // of exactly 0; a product line with input 8 and output 0 fails the check. Other styles are
-        // not checked, and an empty list passes.
-        for(int i=0;i<detailModels.size();i++){
-            InventoryOrderDetailModel inventoryOrderDetailModel = detailModels.get(i);
-            ProStyleEnum proStyle = ProStyleEnum.valueOfName(inventoryOrderDetailModel.getProStyle());
-            double inputPrice = inventoryOrderDetailModel.getInputPrice();
-            double outPrice = inventoryOrderDetailModel.getOutPrice();
-            if(proStyle == ProStyleEnum.产品 && (inputPrice == 0 || outPrice == 0)){
-                isOk = false;
-                break;
-            }
-        }
-        return isOk;
+        for(PriceLine line : priceLines){
+            String missing = missingPriceText(line.detail);
+            if(TextUtils.isEmpty(missing)){
+                line.tvNotice.setVisibility(View.GONE);
+            }else{
+                line.tvNotice.setText("第" + line.number + "行 " + missing + "必填");
+                line.tvNotice.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Answers a refused confirm; missingLines holds at least one line.
+     */
+    private void showMissingPrices(List<PriceLine> missingLines){
+        showPriceNotices = true;
+        refreshPriceNotices();
+
+        // Posted because the notice was GONE until now and has no size before the next layout.
+        final TextView tvFirst = missingLines.get(0).tvNotice;
+        tvFirst.post(new Runnable() {
+            @Override
+            public void run() {
+                tvFirst.requestRectangleOnScreen(new Rect(0, 0, tvFirst.getWidth(), tvFirst.getHeight()));
+            }
+        });
+
+        ToastUtil.showShort(describeLines(missingLines) + "产品的调入和调出单价必填");
+    }
+
+    /**
+     * Lines 1 and 3 give 第1、3行; beyond MAX_LINES_IN_TOAST lines the total count follows.
+     */
+    private String describeLines(List<PriceLine> lines){
+        int shown = Math.min(lines.size(), MAX_LINES_IN_TOAST);
+        StringBuilder text = new StringBuilder("第");
+        for(int i=0;i<shown;i++){
+            if(i > 0){
+                text.append("、");
+            }
+            text.append(lines.get(i).number);
+        }
+        text.append("行");
+        if(lines.size() > shown){
+            text.append("等").append(lines.size()).append("行");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The question of the confirm dialog, followed by the line counts and both totals.
+     */
+    private String buildConfirmMessage(){
+        int productCount = 0;
+        for(PriceLine line : priceLines){
+            if(isProduct(line.detail)){
+                productCount++;
+            }
+        }
+        return "调货申请单复核?"
+                + "\n产品：" + productCount + "行，其他：" + (priceLines.size() - productCount) + "行"
+                + "\n调入合计：" + formatAmout(sumInputAmout())
+                + "\n调出合计：" + formatAmout(sumOutAmout());
     }
 
     @Override
@@ -245,8 +409,9 @@
         if(v == btn_sure){
             // Submission goes ahead only when the price check passes and the user confirms in the
             // dialog.
-            if(caiWuCheck()){
-                AlertDialogUtil.confirmDialog(this, "温馨提示", "调货申请单复核?", new AlertDialogUtil.onAlertDialogListener() {
+            List<PriceLine> missingLines = findLinesWithoutPrice();
+            if(missingLines.isEmpty()){
+                AlertDialogUtil.confirmDialog(this, "温馨提示", buildConfirmMessage(), new AlertDialogUtil.onAlertDialogListener() {
                     @Override
                     public void onSure() {
                         // Create and order times are cleared to empty strings before the model is
@@ -270,7 +435,7 @@
                     }
                 });
             }else {
-                ToastUtil.showShort("所有产品的调入和调出单价必填");
+                showMissingPrices(missingLines);
             }
         }
     }
